A vehicle whose listed product has been taken off the shelf (server code 100805) gets a titled popup with step-by-step guidance on the long-rental scan. The short-rental scan shows only the bare server message for the same code, so users lose the hints about what to do next. Both scan paths should show the same guidance popup for this code.

In getQrLongRentCarDetail, onError checks whether an ApiException has code 100805. If it does, it calls the two-argument showPop with the title "当前车辆无法出租" and a multi-line list of remedies. getShortRentType's onError makes no such check. For any ApiException it calls the one-argument showPop with the exception message, or with "请求出错" when the message is null. The short-rental detail comes from the same vehicle and its listed product, so the server probably answers a delisted vehicle with 100805 there as well. A short-rental user then sees only a terse message, while a long-rental user scanning the same car gets clear next steps.

The simplest fix would be to copy the if-branch and its long string literal into getShortRentType. I would rather not keep two copies of that guidance text, because a wording change would then have to be made twice. I am moving the popup into one private method, showCarGoodsOffShelfPop, and naming the code as CODE_CAR_GOODS_OFF_SHELF. Both onError handlers then make the same check and the same call. The long-rental path keeps exactly the title and body it shows today. Only where the text lives changes.

In the short-rental path, the new branch sits inside the existing ApiException check, and that check already runs after the isViewDetached guard. A late error on a closed screen therefore still shows nothing. Every other code behaves as before: the server message is shown, or "请求出错" when it is null. Non-ApiException errors still pick the network hint by connectivity. The comment about the fallback text stays true, because the fallback still applies only to ApiExceptions without a message. The comment in the long-rental handler names the literal 100805, so it has to be reworded to refer to the shared code and popup.

Two examples. Take a short-rental scan that fails with an ApiException of code 100805 and message "商品已下架". Today it shows a single popup saying "商品已下架". Afterwards it shows the title "当前车辆无法出租" with the three numbered remedies, exactly as the long-rental scan does. Now take a short-rental scan that fails with code 500 and a null message. It shows "请求出错" both before and after the change.

A test should pin down three cases. Code 100805 from getShortRentType must reach the two-argument showPop with the shared title and body. The same code from getQrLongRentCarDetail must still produce identical arguments. Any other code in getShortRentType must still reach the one-argument showPop with the message or the fallback. No other method changes, and the requests and their parameters stay as they are.

@@ -47,6 +47,18 @@
  */
 public class RentCarQRCodePresenter extends RentCarQRCodeContract.Presenter {
 
+    // Server code for a vehicle whose listed product has been taken off the shelf.
+    private static final int CODE_CAR_GOODS_OFF_SHELF = 100805;
+
+    /**
+     * Shows the fixed popup for a vehicle whose listed product is off the shelf, with the steps
+     * the user can try. Shared by the long-rental and short-rental scan paths.
+     */
+    private void showCarGoodsOffShelfPop() {
+        getView().showPop("当前车辆无法出租",
+                "当前车辆录入商品已下架，请联系商家处理\n可尝试以下方法来解决：\n1.更换车辆，扫码租另外一辆车。\n2.联系商家重新上架该车辆录入商品。\n3.联系商家更改该车辆录入商品");
+    }
+
 
     /**
      * Refreshes the session by sending the stored token with a "bearer " prefix, together with the
@@ -184,11 +196,11 @@
                         if (e instanceof ApiException) {
 
                             ApiException exception = (ApiException) e;
-                            // Code 100805 gets a fixed title and multi-line guidance text. Any
-                            // other ApiException shows the server's message as it is.
-                            if (exception.getCode() == 100805) {
-                                getView().showPop("当前车辆无法出租",
-                                        "当前车辆录入商品已下架，请联系商家处理\n可尝试以下方法来解决：\n1.更换车辆，扫码租另外一辆车。\n2.联系商家重新上架该车辆录入商品。\n3.联系商家更改该车辆录入商品");
+                            // The off-shelf code gets the shared fixed title and multi-line
+                            // guidance text. Any other ApiException shows the server's message as
+                            // it is.
+                            if (exception.getCode() == CODE_CAR_GOODS_OFF_SHELF) {
+                                showCarGoodsOffShelfPop();
                             } else {
                                 getView().showPop(exception.getMessage());
                             }
@@ -273,7 +285,13 @@
                         String msg = "请求出错";
                         if (e instanceof ApiException) {
                             ApiException exception = (ApiException) e;
-                            getView().showPop(exception.getMessage() != null ? exception.getMessage() : msg);
+                            // A vehicle whose listed product is off the shelf gets the same
+                            // guidance popup as the long-rental scan.
+                            if (exception.getCode() == CODE_CAR_GOODS_OFF_SHELF) {
+                                showCarGoodsOffShelfPop();
+                            } else {
+                                getView().showPop(exception.getMessage() != null ? exception.getMessage() : msg);
+                            }
                         } else {
                             if (!NetworkUtils.isNetAvailable(MyApplication.myApplication)) {
                                 getView().showPop("请求出错,请检查网络");
